Attributes that are marked as not applicable for L2 WAN while the program runs are only honoured on FE interfaces. GE interfaces keep answering from the list as it stood when the class was loaded, so an attribute such as "Reset" can be "NA" on one and not on the other. Both should follow the current L2 WAN list, so that statistics are reported consistently.

GE_L2_WAN is filled once, in a static block, by copying whatever getFE_L2_WAN() holds at class load. FE_L2_WAN, however, is not fixed: it has a getter that hands out the live set and a setter that can replace it. Anything that happens to it afterwards never reaches the GE copy, and the comment in the static block says as much. This matters in practice, because AXXEDGE_3_4_Statistics adds "Reset" to getFE_L2_WAN() when it is missing, and also calls evaluate for its attributes. That addition can only take place after the copy has been made.

Take a WAN interface in the GE mode group, with a context other than the WANX tag, and the attribute "Reset" after the caller has added it. Today GE_L2_WAN.contains("Reset") is false, so evaluate returns null and the attribute is treated as applicable. Once the check reads the current list, the same call returns "NA". An attribute that is in FE_L2_WAN at class load and stays there gives "NA" both before and after, so only names that change at runtime are affected.

The GE set has no entries of its own; it is purely a copy, so the simplest cure is to stop keeping one. I replace the field with a small private accessor, getGE_L2_WAN(), that returns getFE_L2_WAN(), and let the GE branch ask it at each call. Having callers add to a second GE set would mean a new public accessor and a duty on every caller to remember both lists. Refreshing the copy inside setFE_L2_WAN would not help either, since the caller I know of changes the set through the getter and never passes through the setter. Holding the same set reference in GE_L2_WAN would cover additions, but would go stale as soon as the setter installs another set. Going through the getter covers both routes.

The reverse direction follows too: if a name is taken out of FE_L2_WAN, GE stops reporting it as "NA", which is what sharing one list means. The accessor stays private, so nothing outside the class gains a new way to alter the rules, and its separate name keeps an obvious spot for the day GE needs to differ. What I still want to check is the condition under which the caller adds "Reset"; it probably concerns L2 WAN in general, but if it is meant for FE alone, sharing the list would be too broad. The class comment also has to change, since it counts eight sets and describes later ones as copies.

A test should add a made-up name through getFE_L2_WAN(), evaluate it for a GE WAN interface outside the WANX context and expect "NA", then remove it and expect null. A second case should install a different set through setFE_L2_WAN, expect GE to follow it, and restore the old set afterwards, because the state is static and would leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Decides which Ethernet statistics attributes are reported as "NA" for an interface. evaluate
- * looks up the slot's expected mode, then selects one of eight attribute sets by mode group, by
- * whether the interface is WAN or LAN, and by whether the MOID context is the WANX or LANX tag. It
- * returns "NA" if the attribute is in the selected set and null otherwise. The sets are built in
- * static blocks in file order, with later sets copying earlier ones, and FE_L2_WAN can also be
- * changed through its getter and setter.
+ * looks up the slot's expected mode, then selects an attribute set by mode group, by whether the
+ * interface is WAN or LAN, and by whether the MOID context is the WANX or LANX tag. It returns
+ * "NA" if the attribute is in the selected set and null otherwise. The sets are built in static
+ * blocks in file order, with later sets copying earlier ones. The exception is L2 WAN, where GE
+ * has no set of its own and reads FE_L2_WAN at each call, so changes made through the getter and
+ * setter of FE_L2_WAN apply to FE and GE alike.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
 
@@ -86,12 +87,10 @@
 		GE_L2_LAN.addAll(GE_L1_LAN);
 	}
 
-	private static Set<String> GE_L2_WAN;
-	static {
-		GE_L2_WAN = new HashSet<String>();
-		// This copy is taken at class load, so later changes made through getFE_L2_WAN or
-		// setFE_L2_WAN do not reach GE_L2_WAN.
-		GE_L2_WAN.addAll(getFE_L2_WAN());
+	// GE uses the same L2 WAN attributes as FE. No copy is kept, because FE_L2_WAN can change
+	// after class load, both through the set that getFE_L2_WAN returns and through setFE_L2_WAN.
+	private static Set<String> getGE_L2_WAN() {
+		return getFE_L2_WAN();
 	}
 
 	public static Object evaluate(MOID moid, IfIndex ifIndex2, Integer mode,
@@ -155,7 +154,7 @@
 						return null;
 				}
 				else {
-					if (GE_L2_WAN.contains(attr))
+					if (getGE_L2_WAN().contains(attr))
 						return new String("NA");
 					else
 						return null;
